The time comparison printout only ever measures the clock against a moment it has just read itself, so its "clock is earlier" line shows up only if the system clock steps back. Let callers supply the reference time in milliseconds, so each outcome can be requested deliberately. The existing call must behave as it does today.

printTimeComparison takes its reference from System.currentTimeMillis() and then immediately reads the clock again to compare. The String[] it receives plays no part in that choice. As the comment there says, only a backwards step of the wall clock leads into the first branch, so in practice a caller gets the equal line or the later line, depending on whether the millisecond has ticked over. The comparison itself is sound; what is missing is a way to say what to compare against.

I move the comparison into a public static method, printTimeComparisonWith, that takes the reference as a long, and let printTimeComparison pass it a fresh reading. Parsing the reference out of args is the other obvious route, but args is ignored today, so any caller that already passes something there could suddenly see different output or a parse failure. A separate method with a typed parameter avoids that and keeps the three messages in one place.

With the clock at 1000 and then 1001, the present code prints the line starting "merchandise overthrow", and it still does through the old entry point. With the clock at 1000 and a wanted reference of 5000, the present code offers no way to ask; the new method prints the line starting "luminous oxidize". A reference of 0 gives the "merchandise overthrow" line on any normally set clock. I keep the two separate clock readings, so the equal line still needs the second reading to land exactly on the reference, and I say so in the comment.

The header comment states that the static methods take a String[] argument, which stops being true, so it has to mention the exception. A test should capture standard output and pin the first line for a reference well in the future and the last for one well in the past. The equal case depends on timing and is not worth asserting on its own.

@@ -3,7 +3,8 @@
  * through CollectionUtils, shuffle and pick from small string lists, or combine two ints, and
  * report through System.out, android.util.Log and LogHelper. The class declares no fields, so each
  * call works only on its own locals plus whatever the helpers it calls keep. The static methods
- * take a String[] argument; the instance methods take none and return a Date, a fixed String or
+ * take a String[] argument, except printTimeComparisonWith, which takes a long reference time; the
+ * instance methods take none and return a Date, a fixed String or
  * nothing. Three instance methods end by throwing a RuntimeException after their output has been
  * printed.
  */
@@ -132,12 +133,20 @@
      * moment earlier, then prints a fixed line in every case.
      */
     public static void printTimeComparison(String[] args) {
-        long local = System.currentTimeMillis();
-        // A backwards step of the wall clock between the two reads is the only way into this
-        // branch; System.currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < local) {
+        printTimeComparisonWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or past reference, a
+     * time in milliseconds since the epoch, then prints a fixed line in every case.
+     */
+    public static void printTimeComparisonWith(long reference) {
+        // A reference in the future leads into the first branch; one read just before the call
+        // gets there only if the wall clock steps back. Each test reads the clock again, so the
+        // middle branch needs the second reading to land exactly on reference.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("luminous oxidize vital colonial tackle successively severe infectious prematurely harness");
-        } else if (System.currentTimeMillis() == local) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("embody capacity incompatibility exploration tension footnote deliberate position legislation");
         } else {
             System.out.println("merchandise overthrow goddess extinguish opposition client exaggerate politics");
